The screens' helpers can only move a Completable's work onto a background scheduler and bring its end back to the main thread. Screens that load a value, an optional value or a stream still have to chain subscribeOn and observeOn by hand. Each such chain can pick a different order or forget the main-thread hop. Single, Maybe, Observable and Flowable sources should get the same behaviour through the same helper: work on the given scheduler, results on the main thread. The existing Completable helper must keep working exactly as it does today.

Today p0 takes a Scheduler and a Completable and returns the completable with subscribeOn(scheduler) followed by observeOn(AndroidSchedulers.mainThread()). Its comment states the contract: the work runs on the scheduler and its end reaches the main thread. That is the whole threading support in this helper class. The rest of the class deals with providers and dialog modules.

The gap is plain. A Completable only says that something finished or failed. A screen that fetches a value needs a Single. One that may find nothing needs a Maybe. One that watches a changing source needs an Observable or a Flowable. None of these can be passed to p0. The caller has to write the subscribeOn/observeOn pair again, and that repeated pair is exactly what p0 exists to centralise. When the pair is written by hand it is easy to swap the two calls or drop the observeOn. The subscriber then runs on the background thread and touches views from there.

I want each of the other four base reactive types to have the same contract under the same name. The file already overloads freely: o0 and V each have several overloads told apart by the parameter type. So p0(Scheduler, Single<T>), p0(Scheduler, Maybe<T>), p0(Scheduler, Observable<T>) and p0(Scheduler, Flowable<T>) fit the house style better than a new name for each type. Each body is the same two operators, subscribeOn(scheduler) then observeOn(AndroidSchedulers.mainThread()), and each returns the same reactive type with the same element type T. The result can be chained or subscribed to just like the Completable result.

I also considered one shared transformer object that implements CompletableTransformer, SingleTransformer, MaybeTransformer, ObservableTransformer and FlowableTransformer, with callers using compose. That would add a new public type that callers must learn and name. Every call site would change shape from p0(scheduler, source) to source.compose(...), which breaks the pattern the Completable helper already set. Five two-line methods are simpler to read and match what exists. So I keep direct overloads and leave the Completable overload byte for byte as it is, apart from its comment.

Overload resolution needs a check. Completable, Single, Maybe, Observable and Flowable are unrelated classes in RxJava 2, and none extends another. So an argument of any one of them picks exactly one overload. An existing call such as p0(Schedulers.io(), completable) still resolves to the Completable version and returns the same Completable as before. The only call that could become ambiguous is one that passes a bare null literal as the second argument. It does not compile against any useful behaviour today either, since it would throw at the first operator, and I do not expect any caller to do it.

The imports need Flowable, Maybe, Observable and Single from io.reactivex. That is the same RxJava 2 package the file already pulls Completable and Scheduler from, so no new library comes in. I keep the import block in alphabetical order. The class comment currently describes the class only as provider helpers, which stops being an accurate summary once it holds a family of threading helpers too. I extend it to mention them. I also extend the Completable overload's comment so that it names its new siblings.

The semantics per type deserve a word in each comment, because "its end" means different things. For a Single, exactly one of success or error reaches the main thread. For a Maybe, the success, the empty completion or the error arrives there. The empty case matters because a screen waiting for onComplete to hide a spinner must get it on the main thread too, and observeOn does forward onComplete. For an Observable, every item and the terminal event are delivered on the main thread in emission order. observeOn keeps order and queues items without bound.

Flowable is the one case that behaves differently. observeOn on a Flowable requests from upstream in batches of Flowable.bufferSize(), which is 128 by default, and refills as the main thread drains the queue. So backpressure is kept: a fast background producer cannot flood the main-thread queue if it respects requests. I document this so nobody thinks the helper silently buffers without bound, and nobody reaches for onBackpressureBuffer in front of it.

Two examples show the difference. A caller holding Single<String> loadName and Schedulers.io() today writes loadName.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) by hand, because p0(Schedulers.io(), loadName) does not compile. No overload accepts a Single. With the new overloads the same call compiles, returns Single<String>, and delivers the name, or the error, on the main thread. A caller passing Observable.just(1, 2, 3) with a test scheduler gets nothing from p0 today. With the new overload, 1, 2 and 3 and then onComplete all arrive on the main thread in that order, while just itself is subscribed to on the given scheduler.

Disposal works as it does for the Completable helper. Disposing the returned source cancels the observeOn stage, which in turn disposes the subscribeOn stage and the upstream work, so a screen that disposes in onDestroy stops background work for every type. The helpers subscribe to nothing themselves. Each just assembles the chain, so a cold source still starts work only when the screen subscribes.

A test should pin down each overload the same way. Swap the main-thread scheduler for a trampoline or test scheduler with RxAndroidPlugins. Pass a test scheduler for the work. Then assert that no subscription to the source happens until the work scheduler is triggered, and that values and the terminal event appear only after the main-thread scheduler runs. For Maybe the empty case needs its own assertion. For Flowable a test subscriber with a small initial request should show that upstream sees bounded requests rather than Long.MAX_VALUE. The existing Completable behaviour should get a regression check too, so that the overload set does not change which method it binds to.

@@ -5,13 +5,19 @@
 import com.cardgame.kit.ui.dialogs.alert.helper.DialogHelper;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import javax.inject.Provider;
 
 /**
  * The screens' provider helpers (twins: core.support.inject.internal.Providers,
- * sources.support.build.outline.OutlineSupport).
+ * sources.support.build.outline.OutlineSupport), and the screens' threading helpers:
+ * the work of any reactive source runs on the given scheduler, its results reach the
+ * main thread.
  */
 public final class a {
     private a() {
@@ -64,9 +70,45 @@
         return DialogHelper::new;
     }
 
-    /** The work runs on the scheduler, its end reaches the main thread. */
+    /**
+     * The work runs on the scheduler, its end reaches the main thread.
+     * The {@link Single}, {@link Maybe}, {@link Observable} and {@link Flowable} overloads
+     * below keep the same contract for their own kinds of result.
+     */
     public static Completable p0(Scheduler scheduler, Completable completable) {
         return completable.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The work runs on the scheduler, its value or its error reaches the main thread.
+     */
+    public static <T> Single<T> p0(Scheduler scheduler, Single<T> single) {
+        return single.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The work runs on the scheduler, its value, its empty end or its error reaches
+     * the main thread.
+     */
+    public static <T> Maybe<T> p0(Scheduler scheduler, Maybe<T> maybe) {
+        return maybe.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The work runs on the scheduler, every item and its end reach the main thread,
+     * in the order they are emitted.
+     */
+    public static <T> Observable<T> p0(Scheduler scheduler, Observable<T> observable) {
+        return observable.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The work runs on the scheduler, every item and its end reach the main thread,
+     * in the order they are emitted. The main thread asks upstream for items in batches
+     * of {@link Flowable#bufferSize()}, so backpressure is kept.
+     */
+    public static <T> Flowable<T> p0(Scheduler scheduler, Flowable<T> flowable) {
+        return flowable.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
     }
 
     /** The screen's dialog manager, made once. */
